HiltDialogFragment can only be used inside a host that takes part in Hilt. Attaching always tries to inject, and the default ViewModel factory always goes through Hilt, so a dialog built on this base cannot be shown from a plain activity even when it could manage without its injected fields. Let a subclass declare that injection is optional. Such a dialog should attach to a host without Hilt, skip injection and get the ordinary ViewModel factory, and code should be able to ask whether injection took place. Dialogs that declare nothing must behave exactly as they do now.

Today inject has a single condition: if injected is false, it flips the flag and asks generatedComponent() for a component to cast and call. Nothing there considers who the host is. The component for a fragment is derived from its host, so with an activity that does not take part in Hilt that call probably ends in an exception from the Hilt library while the dialog is still attaching. The subclass gets no chance to say that it could live without its injected fields.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory hands this and the super factory to DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper most likely looks up the fragment's component as well. Relaxing inject alone would therefore only move the failure from attach to the first ViewModel request. Both places have to follow the same rule, which is why I want one private predicate, canUseHiltComponent, that both consult.

The choice belongs to the subclass, so I add a protected method, isHiltInjectionOptional, that returns false by default. Skipping injection silently for everyone whenever the host lacks Hilt would be less code, but it would turn a clear setup mistake into uninitialised fields that blow up later somewhere else. Overriding inject in a subclass is already possible, yet the injected flag is private and the factory would still go through Hilt, so that is only half an answer. Catching the failure around generatedComponent() is worse still, because it would also hide genuine component errors.

For the host test I use getHost() instanceof GeneratedComponentManager. That interface is the one this class implements for its own component, and Hilt activities implement it too, so it is the natural sign that a component can be built. I put injected first in the predicate: once an instance has been injected it has a component, and the answer should not change if the host later becomes null. The order in the factory method also matters a little. The super factory is evaluated before anything else now, as an argument, and I keep it first by storing it in a local, so whatever it throws still comes out first.

Take a dialog that returns true from isHiltInjectionOptional and is shown by a plain activity. Under the present lines, inject sees injected as false, sets it to true and requests the component. Under the new lines, the predicate is false because injected is false, injection is optional and the host is not a GeneratedComponentManager; the body is skipped, injected stays false, and the factory method returns the super factory. Put the same dialog in a Hilt activity and the predicate is true, so it is injected and gets the Hilt factory as before.

For a dialog that does not override the method, !isHiltInjectionOptional() is true, so the predicate is always true and both methods take the path they take now, including any failure on a wrong host. RoleSelectionDialog, a Kotlin class extending this base directly, falls in that group. I still have to check that it declares no member whose name collides with the new ones.

A skipped injection leaves fields unset, so the subclass needs a way to find out. I expose the existing flag through a public final wasInjectedByHilt. Because the flag remains false after a skip, a repeated inject call evaluates the host again, which is harmless as it reaches the same answer for the same host. generatedComponent() itself is unchanged, so calling it directly on a host without Hilt is still the caller's mistake, and the comment on the new method says so.

Tests should pin down three cases: an optional dialog in a plain activity attaches, reports false and returns the super factory; the same dialog in a Hilt activity reports true and has its fields; a dialog that keeps the default still fails in a plain activity. The last one guards against the relaxed rule leaking to everybody.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that get Hilt field injection on attach. The first attach wraps the
  * host context. The lazily created component then injects this instance as a RoleSelectionDialog,
- * exactly once. The component manager, wrapper, contextFixDisabled and injected fields are
- * per-instance state read by getContext, inject and both onAttach overloads. Layout inflation and
- * the default ViewModel factory also go through helpers bound to this fragment.
+ * exactly once. A subclass may declare injection optional. With a host that has no Hilt component
+ * it is then left uninjected and keeps the plain default ViewModel factory. The component manager,
+ * wrapper, contextFixDisabled and injected fields are per-instance state read by getContext, inject
+ * and both onAttach overloads. Layout inflation and, where Hilt is usable, the default ViewModel
+ * factory also go through helpers bound to this fragment.
  */
 package app.hilt.fragments;
 
@@ -34,7 +36,8 @@
     // Handle thread safe access to the component manager
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the component's inject runs at most once per instance.
+     * Guards inject so the component's inject runs at most once per instance. Stays false when
+     * optional injection is skipped.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -81,11 +84,33 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Override to return true if this dialog can also be shown by a host that does not use Hilt.
+     * Injected fields then stay unset on such a host, so check wasInjectedByHilt before using them,
+     * and do not call generatedComponent there. The answer must not change during the life of the
+     * instance.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /** Returns whether injection of this instance has been started; false if it was skipped. */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /** False only for an uninjected, optionally injected dialog whose host does not use Hilt. */
+    private boolean canUseHiltComponent() {
+        return injected
+                || !isHiltInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     /** Override this to inject the fragment. */
     protected void inject() {
-        // The flag flips before injection, so any repeat call does nothing. The cast requires the
-        // runtime type to be RoleSelectionDialog.
-        if (!injected) {
+        // The flag flips before injection, so any repeat call does nothing. A skipped injection
+        // leaves it false. The cast requires the runtime type to be RoleSelectionDialog.
+        if (!injected && canUseHiltComponent()) {
             injected = true;
             ((SeekerFragmentComponent) this.generatedComponent())
                     .inject(((RoleSelectionDialog) Casts.unsafeCast(this)));
@@ -106,7 +131,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs a component, which a host without Hilt cannot provide.
+        if (!canUseHiltComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
